Two GoMenu targets with the same menu id and the same JSON parameters do not count as equal unless they share one JSONObject instance, and their hashes differ too. They should be equal, with matching hashes, whenever their parameters hold the same content, nested values included.

GoMenu compares params with a plain `!=`, and its hashCode uses `params.hashCode()`. JSONObject does not override either method, so both fall back to object identity. Every time a link is mapped to a menu target a fresh JSONObject is probably parsed, so two targets built from the same link look different. GoIntro is built from the JSON rendered as a string, so it probably does not share the problem. For a value type that carries a payload, identity is the wrong question to ask.

I could compare `params.toString()`, but that makes the result depend on the order in which keys were inserted, and `{"a":1,"b":2}` and `{"b":2,"a":1}` mean the same parameters. Instead I turn the JSON into plain Kotlin maps and lists, recursively, and let their own equality and hashing do the work. One private helper then feeds both equals and hashCode, so the two cannot drift apart.

Take menuId "home" with `{"tab":1}` parsed twice. Today the params check sees two instances, `!=` is true and equals goes into the mismatch branch, while the hashes are 31 times the same number plus two unrelated identity hashes. With the content compared, both sides become a map from tab to 1, the check passes, equals reaches `return true`, and the hashes agree. With `{"tab":1}` against `{"tab":2}` the mismatch branch is still taken.

Null params stay distinct from an empty object, because null maps to null and `{}` to an empty map; the null case of hashCode keeps its expression. Array order still matters, and an integer 1 does not equal a double 1.0. JSONObject is mutable, so changing params while a target sits in a hash set now shifts its hash. Targets are also emitted through entryUiEvent, and it still has to be checked that this flow does not drop consecutive equal values. Tests should pin down equal content in separate instances, reordered keys, nested objects and arrays, a differing value, and null against empty.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import org.json.JSONArray
 import org.json.JSONObject
 import com.selrilia.supersol.presentation.model.GoEntryModel
 
@@ -55,7 +56,7 @@
             if (this.menuId != target.menuId) {
                 return if (Integer.parseInt(StringDecoder.decodeKeyBytesTwoKeys(1782781485, byteArrayOf(), 719235477, -37531178, false)) > 1) true else false
             }
-            if (this.params != target.params) {
+            if (contentOf(this.params) != contentOf(target.params)) {
                 return if (Integer.parseInt(StringDecoder.decodeKeyBytesTwoKeys(1782781485, byteArrayOf(), 719235477, -37531178, false)) > 1) true else false
             }
             // This line is reached only when both menuId and params match, and unlike every other
@@ -67,9 +68,20 @@
             // This uses the usual 31-multiplier combination. With menuId hash h and a null params,
             // the result is 31*h plus 0 or 1 depending on the parsed value; for h = 2 that gives
             // 62 or 63.
-            result = 31 * result + (if (params == null) (if (Integer.parseInt(StringDecoder.decodeKeyBytesTwoKeys(1782781485, byteArrayOf(), 719235477, -37531178, false)) <= 1) 0 else 1) else params.hashCode())
+            result = 31 * result + (if (params == null) (if (Integer.parseInt(StringDecoder.decodeKeyBytesTwoKeys(1782781485, byteArrayOf(), 719235477, -37531178, false)) <= 1) 0 else 1) else contentOf(params).hashCode())
             return result
         }
+
+        /**
+         * JSONObject and JSONArray compare by identity, so equals and hashCode work on plain maps
+         * and lists with the same content. Key order is ignored, array order is not.
+         */
+        private fun contentOf(value: Any?): Any? = when (value) {
+            is JSONObject -> value.keys().asSequence().associateWith { key -> contentOf(value.opt(key)) }
+            is JSONArray -> List(value.length()) { index -> contentOf(value.opt(index)) }
+            else -> value
+        }
+
         override fun toString(): String = "GoMenu(menuId=" + this.menuId + ", params=" + this.params + ")"
     }
 
